Menus built with addTextChoice have no way to show an entry that exists but cannot be chosen right now. Every row is always reachable: the up and down keys stop on it, a tap on it selects it, and it is drawn like any other row. Menus need to be able to add greyed-out entries that the cursor passes over and that a tap ignores. Windows built as they are today must behave exactly as before, including the cursor position existing code reads after a move.

Today a choice window is a plain list of rows. addTextChoice appends a row at y = (count*13+2)|8192 and x = 8194, always in white (16777215) on black. It also widens and lengthens the window to fit. The cursor lives in m_ia2Pos. cmdDown advances it and wraps to 0 when getText returns -1. cmdUp post-decrements it and wraps to getTextCount-1 when the old value was 0. cmdSet hit-tests through searchTextIndex and moves the cursor to whatever row the point lands on. Nothing records anything per row beyond the text handle in m_iaT, so there is no notion of a row that is present but unavailable.

A menu that wants to show an option it cannot offer at the moment has two bad choices. It can leave the row out, which makes the layout jump about. Or it can add it and reject the selection afterwards, which lets the highlight land on a dead entry. The caller drives selection by reading m_ia2Pos after a select key, and after a tap for which searchTextIndex returns a non-negative index. So the window itself has to keep the cursor and the hit test away from such rows. Otherwise every caller has to re-check.

I store the flag next to the text slots: a boolean array of 65536 entries, indexed the same way as m_iaT, window*256+row. Only true marks a disabled row, so the zero default means "enabled". Every existing window and every row added through the old paths behaves as before without anyone touching it. init allocates the array alongside the other tables. add clears the 256 flags of the slot it returns, because TUWnd.add probably reuses freed slots, and a new menu must not inherit the greyed rows of the window that occupied the slot before.

To add a disabled row, I give addTextChoice an overload that takes a boolean. The two-argument form delegates with true, so MainCanvas's loop over choices is unchanged. The new form keeps the same growth logic and the same position arithmetic. It picks grey, 8421504, instead of white for a disabled row and sets the flag for the row index it just used. I take that index from countText before calling addText. addText itself only stores the text when the count is below 256, so I guard the flag with the same bound, and the flag never points at a row that was not created.

I considered a setter that toggles a row after creation. The colour, though, is fixed when the text is handed to TUW_Text2. The only colour operation the window uses is the foreground/background swap for the highlight. A later toggle would leave an enabled row painted grey, or a disabled one painted white. Fixing the state at creation keeps the look and the behaviour in step. A small query, isChoiceEnabled, exposes the state. It treats any index outside 0..255 as enabled, which matters because m_ia2Pos can legitimately be -1: cmdUp on an empty window decrements 0 and then asks for getTextCount-1, which is -1.

Cursor movement becomes a loop around the existing single step. For cmdDown I move the step into stepDown. It repeats the old advance-and-wrap until it reaches an enabled row. It gives up when it returns to the start position, or after 256 steps if the start was never a real row. With no disabled rows, the first step always lands on an enabled row and the loop runs once. That is exactly today's single step, so the value ControlsTest expects after one down press from a fresh menu, 1, is unchanged. cmdUp gets the same treatment inline around its post-decrement. The comment describing cmdUp's wrap still holds and stays, with a note about the skipping.

Take a menu "A", "B", "C" with B added disabled and the cursor on 0. Today cmdDown moves to 1 and highlights B. With the loop, the step lands on 1, B is flagged, so it steps again to 2 and stops on C. From 2, cmdUp today goes to 1. Now it goes to 1, sees the flag, and continues to 0. From 0, cmdUp wraps to 2, which is enabled, so it stops after one step as before.

The degenerate case is a window whose rows are all disabled. Take a single disabled row with the cursor at 0. The step goes to 1, getText returns -1, the cursor wraps to 0, and the loop sees it is back at the start and stops. The highlight stays where it was rather than spinning. The counter matters only if the start position is not a row at all, such as the -1 left by cmdUp on an empty window. That loop would otherwise never meet its start again. The empty case itself still ends after one step, because -1 and any position past the last row count as enabled.

startCmd needs one more rule. add puts the cursor on row 0, so a menu whose first entry is disabled would otherwise open with that entry highlighted. startCmd therefore moves the cursor with stepDown, without swapping colours, before it applies the highlight. endCmd swaps the current row, so the pairing described in its comment still holds as long as nothing moves the cursor between the two calls. That is the same contract as today.

For pointer input I put the rule in searchTextIndex rather than in cmdSet. MainCanvas calls cmdSet and then separately calls searchTextIndex and, if it returns 0 or more, selects m_ia2Pos. If only cmdSet refused disabled rows, a tap on a grey entry would leave the cursor where it was, and the second call would still report a hit and select the old row. Making a disabled row count as a miss in searchTextIndex fixes both paths at once. The loop still breaks on the first region hit, so rows later in the list that happen to overlap are not picked up instead. cmdSet's doc comment changes to say the point must hit a different enabled row.

The frame drawing in put, the _wm_size re-derivation and erase are unaffected. The flags depend only on the row index, not on any coordinate, so a resize or font change keeps them valid. erase does not clear them. That is harmless because a slot is only reused through add, which clears them.

A test should build a three-row menu with the middle row disabled. It should check that one cmdDown from 0 leaves m_ia2Pos at 2, that cmdUp from 2 leaves it at 0, and that searchTextIndex at the middle row's position returns -1. It should also open a menu whose first row is disabled and check that startCmd leaves the cursor on 1. A menu of only disabled rows should not hang on cmdDown or cmdUp. The existing assertion in ControlsTest must keep passing untouched, which confirms that all-enabled menus are unchanged.

@@ -20,6 +20,9 @@
 	static int[] m_iaVW;
 	static int[] m_iaVX;
 	static int[] m_iaVY;
+	// One flag per text slot, indexed like m_iaT as window*256+row; true marks a row that the
+	// cursor passes over and that a hit test ignores.
+	static boolean[] m_zaOff;
 
 	static void init(){
 		TUWnd.init();
@@ -29,6 +32,7 @@
 		m_iaVW = new int[256];
 		m_iaVV = new int[256];
 		m_iaF = new int[256];
+		m_zaOff = new boolean[65536];
 		m_iRY = m_iRX = 480;
 		TUW_Text2.init();
 	}
@@ -43,6 +47,8 @@
 		m_iaVW[r] = p_iw;
 		m_iaVV[r] = p_iv;
 		m_iaF[r] = -1;
+		// A reused slot must not keep the disabled rows of the window that held it before.
+		for(int i = 0; i < 256; ++ i) m_zaOff[r*256+i] = false;
 		_wm_size_main(r);
 		return r;
 	}
@@ -62,6 +68,14 @@
 	}
 
 	static void addTextChoice(int p_i, String p_s){
+		addTextChoice(p_i, p_s, true);
+	}
+
+	/**
+	 * Adds a menu row like addTextChoice(int, String). A row added with p_zOn false is drawn grey,
+	 * is passed over by cmdUp, cmdDown and startCmd, and is not hit by searchTextIndex or cmdSet.
+	 */
+	static void addTextChoice(int p_i, String p_s, boolean p_zOn){
 		int f_il = p_s.getBytes().length;
 		int f_iv = f_il * 6 + 4;
 		// Widens the window to the text plus 4 units, switching that dimension to font units if it
@@ -77,23 +91,48 @@
 			m_iaVW[p_i] = f_iv | 8192;
 			_wm_size_main(p_i);
 		}
-		// The y value is (count*13+2)|8192, since | binds looser than + and *; the text is white
-		// on black.
-		addText(p_i, countText(p_i) * 13 + 2 | 8192, 8194, 16777215, 0, p_s);
+		// The y value is (count*13+2)|8192, since | binds looser than + and *; an enabled row is
+		// white on black, a disabled one grey on black.
+		int n = countText(p_i);
+		addText(p_i, n * 13 + 2 | 8192, 8194, p_zOn ? 16777215 : 8421504, 0, p_s);
+		// addText stores nothing from 256 rows on, so no flag is set for a row that was not made.
+		if(n < 256 && !p_zOn) m_zaOff[p_i*256+n] = true;
+	}
+
+	/**
+	 * Indices outside 0..255, such as the -1 left by cmdUp on an empty window, count as enabled.
+	 */
+	static boolean isChoiceEnabled(int p_i, int p_iN){
+		if(p_iN < 0 || p_iN >= 256) return true;
+		return !m_zaOff[p_i*256+p_iN];
 	}
 
 	static void cmdDown(int p_i){
-		swapTextColor(p_i);
-		// Unhighlights, advances, wraps to 0 past the last entry, then highlights.
-		if(getText(p_i, ++ m_ia2Pos[p_i]) == -1) m_ia2Pos[p_i] = 0;
-		swapTextColor(p_i);
+		// Unhighlights, moves to the next enabled row, then highlights.
+		swapTextColor(p_i);
+		stepDown(p_i);
+		swapTextColor(p_i);
+	}
+
+	static void stepDown(int p_i){
+		int f_iS = m_ia2Pos[p_i];
+		int k = 0;
+		// Advances, wrapping to 0 past the last entry, until an enabled row is reached, the cursor
+		// is back at its start because every row is disabled, or 256 steps have been taken.
+		do{
+			if(getText(p_i, ++ m_ia2Pos[p_i]) == -1) m_ia2Pos[p_i] = 0;
+		}while(!isChoiceEnabled(p_i, m_ia2Pos[p_i]) && m_ia2Pos[p_i] != f_iS && ++ k < 256);
 	}
 
 	static void cmdUp(int p_i){
 		swapTextColor(p_i);
+		int f_iS = m_ia2Pos[p_i];
+		int k = 0;
 		// The post-decrement tests the old value; if it was 0, the cursor wraps to the last entry,
-		// e.g. 2 with 3 rows.
-		if(m_ia2Pos[p_i] -- == 0) m_ia2Pos[p_i] = getTextCount(p_i) - 1;
+		// e.g. 2 with 3 rows. Disabled rows are stepped over the same way as in stepDown.
+		do{
+			if(m_ia2Pos[p_i] -- == 0) m_ia2Pos[p_i] = getTextCount(p_i) - 1;
+		}while(!isChoiceEnabled(p_i, m_ia2Pos[p_i]) && m_ia2Pos[p_i] != f_iS && ++ k < 256);
 		swapTextColor(p_i);
 	}
 
@@ -141,6 +180,9 @@
 	}
 
 	static void startCmd(int p_i){
+		// A cursor resting on a disabled row, such as row 0 of a menu that starts with one, moves
+		// down to the next enabled row before it is highlighted.
+		if(!isChoiceEnabled(p_i, m_ia2Pos[p_i])) stepDown(p_i);
 		swapTextColor(p_i);
 	}
 
@@ -187,8 +229,8 @@
 	}
 
 	/**
-	 * Takes screen coordinates; returns true only when the point hits a different row of this
-	 * window, which then becomes the selection.
+	 * Takes screen coordinates; returns true only when the point hits a different enabled row of
+	 * this window, which then becomes the selection.
 	 */
 	static boolean cmdSet(int p_i, int p_iy, int p_ix){
 		boolean r;
@@ -215,7 +257,8 @@
 			if(f_i1 == -1) break;
 			// Text offsets are window-relative, so the point is shifted by the window origin.
 			if(TUW_Text2.isRegion(f_i1, p_iy - m_iaY[p_i], p_ix - m_iaX[p_i])){
-				r = i;
+				// A disabled row counts as a miss, so a tap on it neither moves nor selects.
+				if(isChoiceEnabled(p_i, i)) r = i;
 				break TROP1;
 			}
 		}
